Every ExitGame message posts a fresh exit request to the UI thread, building a new Runnable and a new SDK callback each time. Back-key presses can send these messages in quick bursts, so several requests can queue before the UI thread runs, and each one opens the SDK exit flow again. The exit path should allocate nothing per message. Messages that arrive while an exit request is still queued should share that request and not start another exit flow. They should still update the ParameInfo that receives the exit result.

Right now onExecution checks every incoming message type against PlatformMsgType.ExitGame.ordinal(). When it matches, it keeps the ParameInfo in the static _exitParame and calls exitGame. exitGame then builds an anonymous Runnable and hands it to _activity.runOnUiThread. When that Runnable runs, it builds another anonymous IDKSDKCallBack and passes it to DKPlatform.getInstance().bdgameExit. So every ExitGame message costs two allocations and one post to the UI thread. Any message that reaches the UI thread leads to its own bdgameExit call.

The exit message is probably tied to the back key, and users tend to press that several times in a row. When messages come from a thread other than the UI thread, each one lands in the UI queue as a separate Runnable. Suppose three ExitGame messages arrive before the UI thread gets to the first one. Today that queues three Runnables, creates three callbacks once they run, and calls bdgameExit three times in a row. Only the last stored ParameInfo matters anyway, because each callback reads the static _exitParame when the SDK responds, not when the message arrived. The extra calls do no useful work and may reopen the SDK's exit flow.

The class already shows how it handles long-lived SDK callbacks. initcompletelistener and RechargeCallback are fields built once with the instance. The exit callback carries no per-call state: it reads _exitParame, reports success, finishes the activity and exits. So it can be a field in the same way. The Runnable also takes nothing from exitGame's scope except fields, so it can be a field too. With both hoisted, an exit request allocates nothing.

To collapse bursts, I add an AtomicBoolean, _exitPosted. exitGame posts exitRunnable only if compareAndSet(false, true) succeeds. I chose an atomic over a plain boolean because onExecution may be called from any thread. The comment in exitGame already says the SDK call goes to the UI thread whatever thread delivered the message. Two callers could both see false and both post, which is harmless but is exactly the duplicate I want to avoid. The compare-and-set makes "first one posts" exact.

The important choice is when to clear the flag. The obvious choice is to clear it in the exit callback, once the SDK responds. That would be wrong. If the user dismisses the exit flow, the SDK may never call back, and then the flag would stay set forever. Every later ExitGame message would be dropped silently, and the game could not be exited again. So I clear the flag at the start of exitRunnable.run, before calling bdgameExit. The flag then only covers the window between posting and the UI thread picking up the request. After that, the behaviour is the same as today: a message that arrives once the exit flow is open posts a new request, just as it does now. This limits the change to requests that are queued and not yet run.

Clearing before bdgameExit rather than after matters too. If bdgameExit triggered another ExitGame message on the same thread, clearing afterwards would lose that message. Clearing first means any later message is posted normally.

exitGame is public, so it may be called directly on the UI thread. In that case runOnUiThread runs the Runnable at once. The flag is set, then cleared inside run, then the SDK is called, all before exitGame returns. A later call on the UI thread therefore posts again as it does today, and nothing stays stuck.

onExecution still stores the ParameInfo before calling exitGame, even when exitGame ends up posting nothing. This is how coalesced messages still update the callback target. Take three messages with ParameInfo A, B and C queued behind one request. The single bdgameExit call responds to whichever is in _exitParame when the SDK answers, which is C. Today the first response also reads C, because all three callbacks read the same static field, and then the process exits. So the reported result and its target are unchanged. The only observable difference is that bdgameExit runs once instead of three times. A message without a ParameInfo still leaves the earlier one in place, as today.

I also compute the ExitGame ordinal once, as a static final int, instead of calling ordinal() on every message in onExecution. The saving is tiny, since ordinal() just returns a field. Still, onExecution is the dispatch point for every platform message, and a named constant for the comparison reads more clearly. The comparison is still by ordinal, so the existing comment about comparing by enum ordinal stays true, and other message types are still ignored.

The comment on _exitParame says it is static so that the exit callback built in exitGame can reach it. Once the callback is a field, that wording is false, so I change it to refer to the shared exit callback. The reason for keeping it static, and the note that no result is reported without a ParameInfo, both still hold. The inline comment in exitGame about the UI thread stays, and I add a line saying that requests arriving while one is queued share it. The success result, its "0" code and message text, finish() and System.exit(0) move unchanged into the callback field. Their order is kept, and so is the comment about ending the process.

The AtomicBoolean needs an import from java.util.concurrent.atomic. That is the standard library, so no new dependency comes in. The new fields keep the package-level, camel-case style of the existing callback fields, and the flag follows the underscore style of _exitParame. No public name changes: exitGame keeps its signature, and onExecution still takes the same arguments.

A test should pin down a few things. Several ExitGame messages delivered from a background thread before the UI looper runs should produce exactly one bdgameExit call, and the reported ParameInfo should be the last one delivered. A message delivered after that request has run should produce a second bdgameExit call, which shows the flag does not stay set when the SDK never calls back. A call made directly on the UI thread should reach bdgameExit synchronously. Non-exit message types should not touch the flag at all.

@@ -25,12 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduPlug extends PlugBase {
 	/**
-	 * Static so the exit callback built in exitGame reaches the ParameInfo stored by onExecution;
+	 * Static so the shared exit callback reaches the ParameInfo stored by onExecution;
 	 * if the message carried none, no exit result is reported.
 	 */
 	private static ParameInfo _exitParame = null;
+
+	/** Cached once; onExecution compares every incoming message type against it. */
+	private static final int EXIT_GAME_TYPE = PlatformMsgType.ExitGame.ordinal();
+
+	/**
+	 * Set while an exit request is posted to the UI thread and not yet run, so further ExitGame
+	 * messages arriving in that window do not post another request.
+	 */
+	private final AtomicBoolean _exitPosted = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -103,7 +114,7 @@
 	@Override
 	public void onExecution(int type, Object prems, int premsType) {
 		// Message types are compared by enum ordinal; every other type is ignored.
-		if (type == PlatformMsgType.ExitGame.ordinal()) {
+		if (type == EXIT_GAME_TYPE) {
 			if (prems instanceof ParameInfo) {
 				_exitParame = (ParameInfo) prems;
 			}
@@ -112,28 +123,41 @@
 		}
 	}
 
+	/**
+	 * Built once and reused by every exit request; reports success to the stored ParameInfo, if
+	 * any, then ends the process.
+	 */
+	IDKSDKCallBack exitCallback = new IDKSDKCallBack() {
+		@Override
+		public void onResponse(String paramString) {
+			if (_exitParame != null) {
+				CallbackResultInfo resultInfo = new CallbackResultInfo(ResultType.Success, "0", "退出游戏");
+				_exitParame.GetCallback().CallbackResult(resultInfo);
+			}
+
+			// finish followed by System.exit(0) ends the whole process right after the
+			// result is reported.
+			_activity.finish();
+			System.exit(0);
+		}
+	};
+
+	/** Runs on the UI thread; clears the pending mark before opening the SDK exit flow. */
+	Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_exitPosted.set(false);
+			DKPlatform.getInstance().bdgameExit(_activity, exitCallback);
+		}// run
+	};
+
 	/*** 退出游戏 **/
 	public void exitGame() {
 		// The SDK exit call is made on the UI thread whatever thread delivered the message.
-		_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DKPlatform.getInstance().bdgameExit(_activity, new IDKSDKCallBack() {
-					@Override
-					public void onResponse(String paramString) {
-						if (_exitParame != null) {
-							CallbackResultInfo resultInfo = new CallbackResultInfo(ResultType.Success, "0", "退出游戏");
-							_exitParame.GetCallback().CallbackResult(resultInfo);
-						}
-
-						// finish followed by System.exit(0) ends the whole process right after the
-						// result is reported.
-						_activity.finish();
-						System.exit(0);
-					}
-				});
-			}// run
-		});
+		// Requests that arrive while one is still queued share that queued call.
+		if (_exitPosted.compareAndSet(false, true)) {
+			_activity.runOnUiThread(exitRunnable);
+		}
 	}// exitGame
 
 	// db执行支付
